When the system recreates the dashboard while the profile page is open, the pager comes back on profile, but the bottom bar shows the home icon in green and the user icon in white. The bar then points at the wrong page until an icon is tapped. Pressing back on the profile page also leaves the dashboard instead of returning to projects, which is the page the screen starts on.

Make the bottom bar match the visible page at all times, including after recreation. Make back on profile go to projects first, while back on projects keeps working as it does now.

The bottom bar and the pager hold two separate ideas of which page is selected, and nothing ties them together. The pager knows its current item. The bar only knows the last color filters that were set on ivHome and ivUser. Each place that changes the page has to remember to set both tints, and where no click is involved the two can drift apart.

The drift happens on recreation. initFragment always tints ivHome with app_green and ivUser with white, on the assumption that page 0 is shown first. That holds for a fresh launch. However, the pager is a ViewPager2, as isUserInputEnabled and the two-argument setCurrentItem indicate, and a ViewPager2 saves its current item with the view state and restores it later. So the assumption fails exactly when the user was on profile.

Take a user who taps ivUser and then has the activity recreated. Today the click sets item 1, ivUser turns green and ivHome turns white. After recreation initFragment sets ivHome green and ivUser white, and then the pager restores item 1. The profile page is on screen under a bar that says home. Tapping ivHome or ivUser repairs it, because both branches of onClick set both tints, but nothing else does.

Whether rotation triggers this depends on the manifest, which I still have to check. It does not matter much for the decision, because a process that is killed in the background and restored later goes through the same path whatever the orientation settings are.

The back press is the second half of the same problem. The icons are the only way to move between the pages, since swiping is disabled, and back does not know about the pager at all. On profile it therefore leaves the dashboard, although the user most likely expects to step back to projects. Making back change the page also creates one more place that moves the pager, so the tints need a single owner before I add it.

I therefore want one function that moves the pager and one that brings the rest of the screen in line with a given position. showPage calls setCurrentItem without animation, as both click branches do now, and then calls updateNavigation. updateNavigation tints the two icons and decides whether back should be intercepted. The click branches for iv_home and iv_user shrink to one call each, and the two copies of the tint code go away.

For recreation I override onRestoreInstanceState, let super restore the views, and pass binding.viewPager.currentItem to updateNavigation. By that point the adapter has already been set during onCreate, so the pager can apply its saved item as part of the view restore, and currentItem is the real page. This happens before the activity resumes, so the user should not see the wrong tint first. In the example above, currentItem is 1, so ivUser becomes green, ivHome becomes white, and back is intercepted.

I considered saving the selected tab in my own bundle key through onSaveInstanceState. That would store the same fact twice and give the two copies a new chance to disagree. The pager already saves its position, so reading it back is both shorter and safer. I also considered a page change callback on the pager, which would cover clicks and back as well. It would work through events fired around layout, though, and the explicit call after the restore makes the order obvious to whoever reads it next.

For back I use an OnBackPressedCallback that starts disabled and is enabled only while the position is not PAGE_PROJECTS. While it is disabled, the dispatcher skips it, so back on projects keeps its present behaviour with no code of mine involved. The alternative is a callback that is always enabled, checks the page in its handler and hands the event on when it has nothing to do. That is more awkward, and it also tells the system that back is consumed when it is not. Overriding onBackPressed would work too, but it is deprecated in current platform versions.

The callback is registered in setViewPager with the activity as lifecycle owner, so it needs no manual removal. It only moves the pager when it is invoked, and by then the adapter is in place. initFragment still sets the starting look, now through updateNavigation(PAGE_PROJECTS). This call runs before the adapter is built, which is fine because it touches only the icons and the enabled flag, not the pager.

One interaction deserves a check. If the profile page pushes fragments onto the activity's own fragment manager, the new callback would probably run ahead of that back stack, because it is registered later. Callbacks that the page fragments register themselves, once they are attached, should still come first, because the dispatcher asks the most recently added one first. I expect the second arrangement to be the common one, but the profile fragment has to be read to confirm it.

The colors must not change. Both the initial code and the click branches resolve app_green and white through applicationContext and apply them with SRC_ATOP, and tintIcon does the same. It takes an ImageView, which is the type that offers this setColorFilter overload. The positions 0 and 1 become PAGE_PROJECTS and PAGE_PROFILE, because they are now compared as well as passed to the pager, and a bare 1 in a comparison would say little.

Nothing changes for the code that starts this screen. The splash and system check screens build a plain Intent for DashboardActivity, and the notification path goes through newInstance, whose signature I leave alone. A fresh launch still opens on projects with ivHome green. What users do notice is that back on profile now takes one more press to leave the dashboard. Two comments also become false once back can move the pager: the file header says that only the icons switch pages, and setViewPager says that the page changes only in onClick. Both have to be reworded.

A test should open the dashboard, tap ivUser, recreate the activity, and assert that currentItem is 1, that ivUser carries the green filter and that ivHome carries the white one. It should then press back and expect currentItem 0 with the colors swapped and the activity still alive. A second back press should leave the screen. It is also worth recreating on projects, to pin down that the callback stays disabled there and that a single back press is still enough.

@@ -1,6 +1,7 @@
 /*
- * Hosts the dashboard, a two-page pager showing projects and profile that only the bottom bar
- * icons can switch, plus a scan icon that opens the QR scanner. onCreate loads role permissions.
+ * Hosts the dashboard, a two-page pager showing projects and profile. The bottom bar icons switch
+ * the page, back returns from profile to projects, and a scan icon opens the QR scanner. onCreate
+ * loads role permissions.
  * initFragment then stores the application object, reads launch flags from the intent and wires
  * the icons. Only after that does setViewPager build the adapter, so the flags it passes are
  * already filled in. The application object is shared state: it supplies the sync flag and
@@ -13,6 +14,8 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import android.widget.ImageView
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -52,7 +55,21 @@
 
     lateinit var rolePer: RolePermission
 
+    /**
+     * Enabled only while the profile page is shown, where back returns to the projects page. While
+     * it is disabled, back is handled as if this callback did not exist.
+     */
+    private val backToProjects = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showPage(PAGE_PROJECTS)
+        }
+    }
+
     companion object {
+        // Positions of the two pages in the pager.
+        private const val PAGE_PROJECTS = 0
+        private const val PAGE_PROFILE = 1
+
         // Custom constructor to pass arg while creating Activity Intent
         fun newInstance(
             context: Context,
@@ -107,8 +124,45 @@
             isFromNotification,
             notificationProjectId
         )
-        // With swiping off, the page changes only through setCurrentItem in onClick.
+        // With swiping off, the page changes only through showPage, or when the pager restores its
+        // saved page after the activity is recreated.
         binding.viewPager.isUserInputEnabled = false        // disable scroll event
+
+        onBackPressedDispatcher.addCallback(this, backToProjects)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The pager has its saved page back once super returns, while initFragment marked home as
+        // selected, so the bottom bar has to follow the pager here.
+        updateNavigation(binding.viewPager.currentItem)
+    }
+
+    /**
+     * Shows the page at the given position and brings the bottom bar and back handling in line
+     */
+    private fun showPage(position: Int) {
+        // False jumps to the page without animation.
+        binding.viewPager.setCurrentItem(position, false)
+        updateNavigation(position)
+    }
+
+    /**
+     * Makes only the icon of the given page green, and lets back return to projects from any
+     * other page. Does not move the pager.
+     */
+    private fun updateNavigation(position: Int) {
+        tintIcon(binding.bottomView.ivHome, position == PAGE_PROJECTS)
+        tintIcon(binding.bottomView.ivUser, position == PAGE_PROFILE)
+        backToProjects.isEnabled = position != PAGE_PROJECTS
+    }
+
+    private fun tintIcon(icon: ImageView, isActive: Boolean) {
+        val colorRes = if (isActive) R.color.app_green else R.color.white
+        icon.setColorFilter(
+            ContextCompat.getColor(applicationContext, colorRes),
+            android.graphics.PorterDuff.Mode.SRC_ATOP
+        )
     }
 
     private fun initFragment() {
@@ -126,9 +180,9 @@
         binding.bottomView.ivHome.setOnClickListener(this)
         binding.bottomView.ivScan.setOnClickListener(this)
 
-        // Initial tint marks home as selected, matching page 0 shown first.
-        binding.bottomView.ivHome.setColorFilter(ContextCompat.getColor(applicationContext, R.color.app_green), android.graphics.PorterDuff.Mode.SRC_ATOP)
-        binding.bottomView.ivUser.setColorFilter(ContextCompat.getColor(applicationContext, R.color.white), android.graphics.PorterDuff.Mode.SRC_ATOP)
+        // Marks home as selected, matching the page a fresh launch shows first. After a
+        // recreation onRestoreInstanceState corrects this to the restored page.
+        updateNavigation(PAGE_PROJECTS)
 
 
 
@@ -163,21 +217,7 @@
         p0?.let {
             when (it.id) {
                 R.id.iv_home -> {
-                    // False jumps to the page without animation; the tints are then swapped so
-                    // only the active tab is green.
-                    binding.viewPager.setCurrentItem(0, false)
-                    binding.bottomView.ivHome.setColorFilter(
-                        ContextCompat.getColor(
-                            applicationContext,
-                            R.color.app_green
-                        ), android.graphics.PorterDuff.Mode.SRC_ATOP
-                    )
-                    binding.bottomView.ivUser.setColorFilter(
-                        ContextCompat.getColor(
-                            applicationContext,
-                            R.color.white
-                        ), android.graphics.PorterDuff.Mode.SRC_ATOP
-                    )
+                    showPage(PAGE_PROJECTS)
 
                 }
                 R.id.iv_scan -> {
@@ -214,19 +254,7 @@
                     }
                 }
                 R.id.iv_user -> {
-                    binding.viewPager.setCurrentItem(1, false)
-                    binding.bottomView.ivUser.setColorFilter(
-                        ContextCompat.getColor(
-                            applicationContext,
-                            R.color.app_green
-                        ), android.graphics.PorterDuff.Mode.SRC_ATOP
-                    )
-                    binding.bottomView.ivHome.setColorFilter(
-                        ContextCompat.getColor(
-                            applicationContext,
-                            R.color.white
-                        ), android.graphics.PorterDuff.Mode.SRC_ATOP
-                    )
+                    showPage(PAGE_PROFILE)
                 }
             }
         }
